The recommend filter list always opens at the top. Someone who scrolls down a long filter, picks an option and later opens the same filter again has to scroll all the way back to see or change that choice. The list should reopen where it was last left, remembered separately for each filter type while the app is running. If the number of rows is different from last time, the old place means little and the list should open at the top as it does now. Clear and OK should behave as they do today.

Each time initView runs with data it gives rvFilter a newly made LinearLayoutManager and then loads the bean's rows into the shared adapter. A new layout manager has no memory of an earlier one, so the first layout starts at row 0. Nothing in initView asks for another position, and that holds for a rebuild of the same view as much as for a new one. For a short filter this is harmless, but for a long one the row the user picked is off screen every time the filter comes back.

The place has to live somewhere that outlasts the view. RecommendView and SelectPopView both register RecommendFilterView by its class, so instances are probably created for them as needed, and a field on the instance would go away with it. A field has a second risk: the base class may well call initView from its own constructor, before a subclass property with an initialiser is set. The companion object avoids both problems and already holds the shared adapter for a similar reason, so a private map beside filterAdapter fits. The key is the bean's type, the same value that goes out with the OK event.

An obvious alternative is to keep one layout manager in the companion next to the adapter. That does not work, because RecyclerView refuses a layout manager that is still attached to another RecyclerView, and one manager would also mix the positions of different types. Saving only when OK is tapped is simpler, but it loses the place of anyone who scrolls and then dismisses the filter. I prefer to save whenever scrolling comes to rest, using the layout manager's own onSaveInstanceState, which records the first row and its pixel offset. RecyclerView also stops a running scroll when it is detached, so closing the filter in mid-fling still ends in the idle state and gets saved.

Position alone is not enough, since the same type may come back with other rows. I therefore store the adapter's itemCount with the saved state and restore only when the counts match. A list of equal length with different contents still reopens at the old place; I accept that, because comparing rows would need knowledge of the row type that this view does not use.

Take a filter of type 1 with 30 rows, left with row 12 at the top. Today, reopening it builds a new manager and shows row 0. With the change, the idle callback stores the count 30 and the saved state under type 1, and the next initView finds 30 rows again and hands that state to the new manager, so row 12 is at the top with the same offset. If type 1 returns with 25 rows, 30 does not equal 25, nothing is restored and the list opens at row 0 as before. A type that was never scrolled has no entry and also starts at the top.

Order matters in two spots. Restoring must come after addList, because the count check reads the shared adapter, which until then may hold another filter's rows. The scroll listener should capture the layout manager and type it was registered with instead of reading data when it fires: replacing a layout manager stops any running scroll, and the old listener then still writes the old position under the old type. Since initView can run again on the same view, I clear the scroll listeners before adding the new one so they do not pile up. Nothing in initView adds any other listener to rvFilter, though it is worth checking that the base class does not either.

The click listeners and the OK event need no change. Clear only clears the bean and redraws the adapter, so it leaves the scroll position alone, and I keep it that way.

A test should build the view for one type, scroll, build a second view with the same bean and expect the same first visible row. It should also cover a second type keeping its own place, and a changed row count opening at row 0. It is also worth checking in the layout that rvFilter scrolls by itself and is not stretched inside an outer scroller, since otherwise there would be no position here to remember.

@@ -7,10 +7,12 @@
 package com.md.recommend.contract.view.assembly
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.md.recommend.R
 import com.md.recommend.contract.adapter.FilterAdapter
@@ -33,6 +35,12 @@
          * 这个属性需要共享出去，因为清除选中后需要刷新它
          * */
         var filterAdapter = FilterAdapter(R.layout.recommend_filter_item_type)
+
+        /**
+         * Row count and scroll state last seen for each filter, by the bean's type. Kept here
+         * so that the place outlives the view that was scrolled.
+         * */
+        private val scrollPlaces = HashMap<Any?, Pair<Int, Parcelable>>()
     }
 
     override fun getLayoutId(): Int =
@@ -42,17 +50,50 @@
         // With no data the list gets neither a layout manager nor an adapter.
         if(data == null) return
 
-        mBinding.rvFilter.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        mBinding.rvFilter.layoutManager = layoutManager
         FilterAdapter(R.layout.recommend_filter_item_type)
         mBinding.rvFilter.adapter = filterAdapter
 
         // addList replaces the shared adapter's rows, so repeated builds show them once.
         filterAdapter.addList(data!!.list)
+
+        // Only now does the adapter hold this bean's rows, which the restore compares against.
+        restoreScroll(layoutManager, data!!.type)
+        trackScroll(layoutManager, data!!.type)
     }
 
     override fun initListener(view: View, isUpdate: Boolean) {
         mBinding.tvClear.setOnClickListener(this)
         mBinding.tvOk.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the list back where it was left for this type. If the number of rows has changed
+     * the old place means little, so the list opens at the top.
+     * */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, type: Any?) {
+        val (rowCount, place) = scrollPlaces[type] ?: return
+        if(rowCount == filterAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Saves the list's place each time scrolling comes to rest. The layout manager and type are
+     * the ones given here, so a late callback never writes under another filter's type.
+     * */
+    private fun trackScroll(layoutManager: LinearLayoutManager, type: Any?) {
+        // initView can run again on the same view, so the previous listener goes first.
+        mBinding.rvFilter.clearOnScrollListeners()
+        mBinding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val place = layoutManager.onSaveInstanceState() ?: return
+                scrollPlaces[type] = Pair(filterAdapter.itemCount, place)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
